Every button in the tablet menu bar runs its action on each click, with nothing to stop a second click that follows immediately. A double tap on the calculator or share icon therefore triggers that action twice, and brushing two neighbouring icons triggers both. The bar should treat such a burst as one tap: once a button's action has run, further taps on any button in the bar are ignored for 600 milliseconds, including taps made while a slow action was still running. Later taps must work as they do today, and the buy button's visibility rule must not change.

Each button in this bar gets a click listener that does one thing: it builds a helper around the activity and calls one method on it. The listeners know nothing about each other, and the header comment says outright that no state is kept between clicks. That is simple, but it means two clicks in quick succession are two full requests. A double tap on `shareButton` calls `shareThisApp()` twice, and a double tap on `simpleCalculatorButton` calls `showSimpleCalculator()` twice.

What the user sees depends on the helpers, which I have not checked. Most of these methods probably open a screen, a dialog or an external page, so the second call probably stacks a duplicate that has to be dismissed separately. The fix belongs in the bar rather than in each helper, because the bar is where the clicks arrive and the only place that can relate a tap on one icon to a tap on the next.

That last point decides the scope of the state. A timestamp per button would stop a double tap on one icon, but not a finger landing on `facebookPageButton` and then slipping onto `facebookGroupButton`. Both would still fire, and the user would get two pages for one intention. So I want a single field for the whole bar, `nextTapTime`, holding the moment from which taps count again. It starts at `0L`, so the first tap after the bar is built is always accepted.

The listeners all need the same check, and repeating it thirteen times would be poor. I put it in a private function, `singleTap`, which takes the action and returns a `View.OnClickListener`. Each button keeps its own `setOnClickListener` call and simply passes the wrapped action. I considered a helper that takes the button id and does the lookup as well, which would shorten the block further. I prefer to leave the lookups alone, because the existing comment says a missing id makes `setOnClickListener` throw a `NullPointerException`, and with this shape that remains exactly true.

Disabling the button on click and enabling it again with a delayed callback is the other obvious approach. It needs a pending callback, it changes the enabled state and possibly the look of the icon, and to cover the whole bar it would have to touch every button each time. Comparing a clock value inside the listener has none of those side effects.

The order inside the listener matters. If I set the deadline before calling the action, a slow action would use up the interval itself. The listener runs on the main thread, so a second tap made during the action is delivered only after the action returns, and by then the interval could already have passed. I therefore run the action first and read the clock again afterwards, so that the 600 milliseconds start when the action finishes.

Take a double tap on the share icon, with the first click handled when the clock reads 10000 and the second at 10200, and an action that takes 40 milliseconds. Today both clicks call `shareThisApp()`. With the new listener, the first click passes because 10000 is not below 0, the action ends at 10040, and `nextTapTime` becomes 10640. The click at 10200 is below that and does nothing. A click at exactly 10640 is accepted, since the comparison is `>=`.

Now suppose the action blocks for 800 milliseconds and the second tap arrives meanwhile. The action ends at 10800, so the deadline is 11400, and the queued click, handled at about 10805, is ignored. Had I stamped the time before the action, the deadline would have been 10600 and the duplicate would have gone through. An ignored tap also leaves `nextTapTime` untouched, so impatient tapping cannot keep the bar locked.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or by a network sync, and a deadline stored against it could then leave the bar dead for minutes or hours. Elapsed time since boot only moves forward. The value of 600 milliseconds is a judgement: it is long enough to absorb a nervous double tap and short enough that a deliberate second choice rarely hits it. It goes into a named constant so that it is easy to adjust.

The buy button needs care because its listener sits in the `else` branch of the `FreePaid.proVersion` check. That condition and the `GONE` branch stay as they are; only the listener is wrapped, so that the button follows the same rule as the rest. Two comments also need mending. The header's claim that no state is kept becomes false, and the note above the social buttons says each click builds its own `FCSocialFunctions`, which will hold only for accepted clicks. The same note counts five social buttons where the code wires six, so I correct that while I am there.

A test should pin the behaviour with a controllable clock. Two clicks on one button inside the interval should run its action once, and clicks on two different buttons inside the interval should run only the first. A click at the deadline should run again. A case in which the action itself advances the clock beyond 600 milliseconds is worth including, because it is the one that fails if someone later moves the timestamp ahead of the action. The field must also be declared above the `init` block, which keeps it initialised before any listener is created.

@@ -3,14 +3,18 @@
  * app action through the host activity. Construction casts the context to MainActivity, inflates
  * the layout into this view, takes its first child as the button container, then finds each button
  * by id and attaches a click listener. Each listener creates a fresh helper object around the
- * activity when clicked and calls one method on it, so no state is kept between clicks. The buy
- * button is hidden rather than wired when FreePaid.proVersion is true.
+ * activity when its click is accepted and calls one method on it. The only state kept between
+ * clicks is the time until which the whole bar ignores further ones, so that a double tap runs
+ * one action instead of two. The buy button is hidden rather than wired when FreePaid.proVersion
+ * is true.
  */
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,6 +32,10 @@
 
 internal class FCDarkMenuTabletBar(context: Context, attrs: AttributeSet) : LinearLayout(
     context, attrs) {
+
+    // Time, on the SystemClock.elapsedRealtime() scale, from which the bar accepts taps again. It
+    // is shared by all buttons, so a tap that slips onto a neighbouring icon is ignored too.
+    private var nextTapTime = 0L
 
     init {
         // The cast throws ClassCastException for any context that is not a MainActivity instance,
@@ -50,16 +58,18 @@
         val appsButton = layout.findViewById<ImageView>(R.id.appsButton)
         // Every button id below must exist in the layout, since a missing id makes the
         // setOnClickListener call throw a NullPointerException.
-        appsButton.setOnClickListener { FCMarketingFunctions(activity).showAppGallery() }
+        appsButton.setOnClickListener(singleTap { FCMarketingFunctions(activity).showAppGallery() })
 
         val simpleCalculatorButton = layout.findViewById<ImageView>(R.id.simpleCalculatorButton)
-        simpleCalculatorButton.setOnClickListener { FCSimpleCalculatorFunctions(activity).showSimpleCalculator() }
+        simpleCalculatorButton.setOnClickListener(singleTap {
+            FCSimpleCalculatorFunctions(activity).showSimpleCalculator()
+        })
 
         val taskManagerButton = layout.findViewById<ImageView>(R.id.taskManagerButton)
-        taskManagerButton.setOnClickListener { FCTasksFunctions(activity).showTasks() }
+        taskManagerButton.setOnClickListener(singleTap { FCTasksFunctions(activity).showTasks() })
 
         val feedbackButton = layout.findViewById<ImageView>(R.id.feedbackButton)
-        feedbackButton.setOnClickListener { JCFeedbackFunctions(activity).showFeedBack() }
+        feedbackButton.setOnClickListener(singleTap { JCFeedbackFunctions(activity).showFeedBack() })
 
         val buyButton = layout.findViewById<ImageView>(R.id.buyButton)
         // The flag is read only once, at construction, so a later change to it takes effect only
@@ -67,32 +77,48 @@
         if (FreePaid.proVersion)
             buyButton.visibility = GONE
         else
-            buyButton.setOnClickListener { FCFreePaidFunctions(activity).buyPro() }
+            buyButton.setOnClickListener(singleTap { FCFreePaidFunctions(activity).buyPro() })
 
         val shareButton = layout.findViewById<ImageView>(R.id.shareButton)
-        shareButton.setOnClickListener { FCShareFunctions(activity).shareThisApp() }
+        shareButton.setOnClickListener(singleTap { FCShareFunctions(activity).shareThisApp() })
 
         val rateButton = layout.findViewById<ImageView>(R.id.rateButton)
-        rateButton.setOnClickListener { FCRateFunctions(activity).rateThisApp() }
+        rateButton.setOnClickListener(singleTap { FCRateFunctions(activity).rateThisApp() })
 
-        // The five social buttons share the FCSocialFunctions helper, but each click still builds
-        // its own instance.
+        // The six social buttons share the FCSocialFunctions helper, but each accepted click still
+        // builds its own instance.
         val facebookPageButton = layout.findViewById<ImageView>(R.id.facebookPageButton)
-        facebookPageButton.setOnClickListener { FCSocialFunctions(activity).visitFacebookPage() }
+        facebookPageButton.setOnClickListener(singleTap { FCSocialFunctions(activity).visitFacebookPage() })
 
         val facebookGroupButton = layout.findViewById<ImageView>(R.id.facebookGroupButton)
-        facebookGroupButton.setOnClickListener { FCSocialFunctions(activity).visitFacebookGroup() }
+        facebookGroupButton.setOnClickListener(singleTap { FCSocialFunctions(activity).visitFacebookGroup() })
 
         val instagramButton = layout.findViewById<ImageView>(R.id.instagramButton)
-        instagramButton.setOnClickListener { FCSocialFunctions(activity).visitInstagramAccount() }
+        instagramButton.setOnClickListener(singleTap { FCSocialFunctions(activity).visitInstagramAccount() })
 
         val linkedinButton = layout.findViewById<ImageView>(R.id.linkedinButton)
-        linkedinButton.setOnClickListener { FCSocialFunctions(activity).visitLinkedinProfile() }
+        linkedinButton.setOnClickListener(singleTap { FCSocialFunctions(activity).visitLinkedinProfile() })
 
         val twitterButton = layout.findViewById<ImageView>(R.id.twitterButton)
-        twitterButton.setOnClickListener { FCSocialFunctions(activity).visitTwitterAccount() }
+        twitterButton.setOnClickListener(singleTap { FCSocialFunctions(activity).visitTwitterAccount() })
 
         val youtubeButton = layout.findViewById<ImageView>(R.id.youtubeButton)
-        youtubeButton.setOnClickListener { FCSocialFunctions(activity).openYoutubeChannel() }
+        youtubeButton.setOnClickListener(singleTap { FCSocialFunctions(activity).openYoutubeChannel() })
+    }
+
+    /* Wraps a button's action in a click listener that runs it only
+       when the bar is accepting taps, and ignores the click otherwise */
+    private fun singleTap(action: () -> Unit) = View.OnClickListener {
+        if (SystemClock.elapsedRealtime() >= nextTapTime) {
+            action()
+            // The clock is read again after the action, because taps made while a slow action
+            // blocks the main thread are delivered only once it returns.
+            nextTapTime = SystemClock.elapsedRealtime() + TAP_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // How long the bar ignores taps after an action has run, in milliseconds.
+        const val TAP_INTERVAL_MS = 600L
     }
 }
